A click on the capture tile in the media grid only opens the camera when the tile's own context is the object that handles capture requests. If the list is shown in a themed wrapper around the activity, or capture is handled by a fragment or another object that is not a context, the click does nothing and gives no sign of failure. Hosts need a dependable way to receive capture requests: set directly on the adapter, or found by looking through wrapped contexts. Existing hosts that implement the capture interface on their activity must keep working unchanged.

Today the capture tile gets a `CaptureItemClickListener` in `onCreateViewHolder`, once per holder, when view type 1 is inflated. The class comment says the click "reaches the hosting context through CaptureItemClickListener", and the `OnCaptureRequestListener` javadoc says that class checks for the interface on each click. That listener tests `view.getContext() instanceof MediaAdapter.OnCaptureRequestListener` and calls `capture()` on a match. So a click works only when the exact context object attached to the tile implements the interface.

That is a narrow condition. The tile is inflated with `LayoutInflater.from(parent.getContext())`, so its context is whatever the `RecyclerView` was inflated with. A `RecyclerView` that carries its own theme, or one inflated by a themed inflater, has a `ContextThemeWrapper` as its context, not the activity. The activity may implement `OnCaptureRequestListener`, but the wrapper does not, the `instanceof` check fails, and the tap is dropped with no log and no error. The second gap is structural. A fragment is not a context, so a fragment that wants to handle capture cannot do it through this mechanism at all. It has to push the responsibility up to its activity. The adapter is already built from fragments, and one of them passes a `callback` object rather than an activity, so this limitation is close at hand.

I want two routes, tried in a fixed order. The first is an explicit listener held by the adapter, next to the existing `selectionChangedListener` and `mediaClickListener` fields. The second, used when no explicit listener is set, is a lookup through the context chain. It starts at the tile's context and follows `ContextWrapper.getBaseContext()` inward until it finds a context implementing the interface, or reaches one that is not a wrapper. The explicit listener wins because a host that sets one has stated its intent, and a context lower in the chain should not take it over.

The adapter already uses a public field for each of its other listeners, so I keep that shape with a public `captureRequestListener` field. I also add a setter, so callers have a name to use and null has a clear meaning: setting it back to null restores the context lookup. The resolution goes into one public method, `findCaptureRequestListener(Context)`. That keeps the order of precedence in one place and makes it easy to test without a click. It also means any other piece of the gallery that ever wants to trigger capture resolves it the same way.

The click handler is a small inner class, `CaptureTileClickListener`, which implements `View.OnClickListener`. It is non-static on purpose, so it can reach the adapter's field. It resolves the target inside `onClick`, not when the holder is created. This matters because of the comment on the existing line: the listener is attached once per holder and kept across recycling. If I captured the target at creation time, a host that calls the setter after the first layout pass would never reach the tiles already on screen. Resolving at click time avoids that without rebinding anything.

One alternative the code suggests is to keep `CaptureItemClickListener` and put the new checks in front of it. That splits the lookup across two classes and would still only do the direct `instanceof` on the tile context as the last step. The lookup I write covers that case anyway, because the tile's own context is the first context it checks. So for a host whose attached context implements the interface, the result is the same as today. `CaptureItemClickListener` probably does nothing beyond that check and call, since that is all the class comment and the interface javadoc say about it. It stays in the program untouched. The adapter just no longer attaches it.

Another alternative is to grab the listener in the constructor, when the passed `Context` implements the interface. The constructor's context is not necessarily the tile's context, though, and doing it there would freeze the choice before a fragment has a chance to set its own. Looking it up at click time is simpler and more correct.

The chain walk needs two guards. It must stop at the first context that is not a `ContextWrapper`, which in practice is the application's base implementation. An activity is itself a wrapper, so the walk moves through it into its base and stops there. It must also stop if `getBaseContext()` returns the same object, so a wrapper that wraps itself cannot loop forever. A null context ends the loop through the `while` condition. When nothing matches, the method returns null and the click handler does nothing. That matches today's silent behaviour for hosts that have no handler, so no host gets a new crash.

Example one: the activity implements `OnCaptureRequestListener`, and the grid sits under a `ContextThemeWrapper` whose base is that activity. No listener is set on the adapter. Today `view.getContext()` is the wrapper, the `instanceof` fails, and tapping the tile does nothing. With the new lines, the lookup sees that the wrapper does not match, follows `getBaseContext()` to the activity, and the activity matches. `capture()` runs once.

Example two: a fragment implements the interface and calls `setOnCaptureRequestListener(this)`, while its activity does not implement it. Today the tap does nothing, because no context in play implements the interface. With the new lines, the explicit field is non-null and returned immediately, and the fragment's `capture()` runs. If the activity also implemented the interface, the fragment would still be the one called, because the explicit listener comes first.

Comments that describe the old route must change with the code. The file header currently says the click goes through `CaptureItemClickListener`. The `OnCaptureRequestListener` javadoc says that class checks for it on each click. The comment above `setOnClickListener` only explains why the listener is attached once. I rewrite the header and the javadoc to describe the two routes. I extend the inline comment to say the target is resolved per click, which is the reason recycled holders stay correct. `ContextWrapper` needs an import from `android.content`, next to `Context`.

Nothing else in the adapter changes. View types 1 and 2, the null return for other types, the placeholder read, `refreshSelection`, and the constructor signature stay exactly as they are, so existing constructions of the adapter compile and behave as before. The interface keeps its name and its single `capture()` method, so contexts that implement it need no changes.

A test should check the order of precedence and the walk itself. With an explicit listener set and a context that also implements the interface, only the explicit one is called. With no listener set and a plain context that implements the interface, that context is called, which is today's behaviour. With a wrapper over such a context, the base context is called. With a chain where nothing matches, `findCaptureRequestListener` returns null and a click raises no exception. A wrapper whose base is itself must make the method return null rather than hang. Setting the listener after a capture holder has been created, and then clicking that same holder's view, must reach the new listener.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a media cursor that produces either a capture tile or a grid cell for
  * media items. The constructor reads the item_placeholder drawable from the theme and keeps the
  * selector and the list. onCreateViewHolder inflates one of two layouts depending on the view
- * type. A click on the capture tile reaches the hosting context through CaptureItemClickListener,
- * and refreshSelection redraws the list and then tells the selection listener.
+ * type. A click on the capture tile goes to the capture listener set on the adapter, or else to
+ * the nearest context around the tile that handles capture requests, and refreshSelection redraws
+ * the list and then tells the selection listener.
  */
 package obfuscated;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     public MediaSelectionSpec selectionSpec = MediaSelectionSpec.InstanceHolder.INSTANCE;
     public OnSelectionChangedListener selectionChangedListener;
     public OnMediaClickListener mediaClickListener;
+    /**
+     * Receives capture requests from the capture tile. When null, the tile falls back to the
+     * contexts it is displayed in.
+     */
+    public OnCaptureRequestListener captureRequestListener;
     public int imageSize;
 
     /**
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Implemented by the context that hosts the list; CaptureItemClickListener checks for it on
-     * each click.
+     * Receives a request to open the camera from the capture tile. Either set on the adapter
+     * directly, or implemented by a context that the tile is shown in, including contexts that
+     * wrap it, such as a themed wrapper around the hosting activity.
      */
     public interface OnCaptureRequestListener {
         void capture();
@@ -74,6 +82,20 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Click listener of the capture tile. It looks up the capture target at click time, so a
+     * listener set after the tile was created still takes effect.
+     */
+    final class CaptureTileClickListener implements View.OnClickListener {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            OnCaptureRequestListener listener = findCaptureRequestListener(view.getContext());
+            if (listener != null) {
+                listener.capture();
+            }
+        }
+    }
+
     public MediaAdapter(Context context, MediaItemSelector selector, RecyclerView recyclerView) {
         this.selector = selector;
         // The attribute array is recycled right after the read, as TypedArray requires. The
@@ -82,6 +104,41 @@
         this.placeholder = typedArray.getDrawable(0);
         typedArray.recycle();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Routes capture tile clicks to the given listener. Passing null restores the lookup through
+     * the contexts the tile is shown in.
+     */
+    public final void setOnCaptureRequestListener(OnCaptureRequestListener listener) {
+        this.captureRequestListener = listener;
+    }
+
+    /**
+     * The listener set on the adapter wins. Otherwise the given context is checked, then the base
+     * context of each ContextWrapper in turn, and the first one that handles capture requests is
+     * used. Returns null if none does.
+     */
+    public final OnCaptureRequestListener findCaptureRequestListener(Context context) {
+        OnCaptureRequestListener listener = this.captureRequestListener;
+        if (listener != null) {
+            return listener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnCaptureRequestListener) {
+                return (OnCaptureRequestListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -106,8 +163,8 @@
                     .inflate(R.layout.matisse_photo_capture_item, parent, false);
             RecyclerView.ViewHolder holder = new CaptureViewHolder(view);
             // The listener is set once when the holder is created, so recycled capture holders
-            // keep it.
-            holder.itemView.setOnClickListener(new CaptureItemClickListener());
+            // keep it. It resolves the capture target on each click rather than here.
+            holder.itemView.setOnClickListener(new CaptureTileClickListener());
             return holder;
         }
         if (viewType == 2) {
